Every comparison writes the captured frame to a temporary image file and then writes a compressed copy of it. Nothing ever deletes either file. A device that runs many comparisons keeps filling storage with face photos that are no longer needed once the result, timeout or failure has been reported.

When a run ends, its temporary images should be removed. This covers a normal result, a timeout, a save or compression failure, and release. Callers that want to inspect the files, for example while debugging, should be able to turn the deletion off.

Today saveAndCompress runs on an io thread. It asks PathUtil for a temp path, writes the bitmap there with ImageUtil.saveBitmap, and then lets Luban produce a compressed copy. The two paths travel to the main thread as a Pair. If both are non-empty they go to prepareUrls, and otherwise finishCompare is called with "保存图片失败". From the top of the file to the bottom, no code ever deletes either path, and finishCompare and release only dispose Rx subscriptions. The files therefore outlive the run, and each call to compare adds one or two more image files holding a person's face.

The right moment to delete them is already defined by the class. finishCompare is where every outcome converges: a subclass result, a subclass error, the 60-second timer, and the save failures. release is the other end of life for the object. Both places already tidy up by calling disposeTasks, so deleting the run's files next to that call fits the existing shape.

I considered deleting the files inside the io-thread subscribe right after use, but that is wrong. The paths are handed to prepareUrls precisely so that subclasses can name the uploaded object after the first and upload the content of the second. Those uploads happen later and asynchronously, so the class cannot know from saveAndCompress alone when the files are finished with. Only the end of the run tells it that. I also considered leaving deletion to each subclass. That would duplicate the same code in both subclasses and would miss the failure paths that never reach prepareUrls, such as a compression IOException.

So the base class keeps a list of the paths written for the current run, which I'll call capturedFiles. The list is filled on the main thread in the SingleObserver's onSuccess, and it is filled before the emptiness check. That ordering matters. When compression throws, the emitted pair is (targetPath, ""). The existing check then ends the run with "保存图片失败", but the saved original is still on disk. Because both halves are recorded first and empty strings are ignored, the original gets deleted by the finishCompare that follows.

Recording goes through a small helper that skips empty paths and duplicates. The duplicate check matters because, with its default settings, Luban probably hands back the input file itself when the image is already small, so first and second may be the same path. Deleting the same file twice would log nothing, since the second attempt finds the file already gone, but the check keeps the list honest.

The actual removal lives in a helper called from finishCompare and release. It copies the list, clears it, and then deletes the copies on Schedulers.io() through scheduleDirect. Deleting a few files is cheap, but finishCompare runs on the main thread, and the class already sends disk work to the io scheduler, so I keep that habit. Copying before clearing means the background runnable never touches the list the main thread keeps mutating, and a second finishCompare sees an empty list and does nothing.

In finishCompare I place the call right after disposeTasks, before the `if (finished) return;` guard. This follows the same reasoning the existing comment gives for disposing there: a repeated call should still clean up whatever was registered after the first. It cannot report twice, because the guard still stands between cleanup and the callback. In release the order is disposeTasks, then deletion, then clearing repository and setting finished. Disposing first means no saveAndCompress onSuccess can add paths behind the deletion. I update the comment in release so it says the files go too.

There is one more leak on the io side. When ImageUtil.saveBitmap returns false, the subscribe emits ("", ""), so no path ever reaches the main thread. A partially written file may still sit at targetPath. I delete it right there in the else branch, before emitting. It is a half-written image and nobody could use it, but I still respect the keep option there so that debugging sees exactly what was on disk. The option is read from the io thread in that branch, so I make the field volatile.

The option itself is the switch the task asks for. It is a boolean that defaults to false, meaning delete, with a public setter and getter. When it is set, the helper still clears the list so the next run starts fresh, but it leaves the files alone and logs the kept paths through Logger.logInfo with the false flag used elsewhere in the file. Flipping it after a run ended brings nothing back, and I say that in the setter's comment.

Here is one example. Suppose a run where saving and compression succeed and the subclass calls finishCompare with its result. Today onResult fires and both the saved capture and its compressed copy stay on disk indefinitely. With the change, onResult fires exactly as before and, just before it, both paths are queued for deletion on the io scheduler. With keepCapturedFiles set to true, the behaviour is identical to today apart from one log line.

The second example is a timeout. The timer's onSuccess calls finishCompare(null, "人脸比对超时", true). Today that disposes tasks and calls onTimeout. Now it also deletes the two files. A subclass upload driven by an SDK callback that is not registered in tasks may still be in flight at that moment. It will probably either already hold the file open or fail to read it, and any later finishCompare it makes is swallowed by the finished flag. That is the same as what happens to its result today, so the visible outcome does not change.

Callers notice only the disappearance of the files. The callbacks, the messages passed to finishCompare, the order of onTimeout and onResult, and the default FaceCompareResult(0, "", 0.0) are untouched. The subclasses' prepareUrls overrides keep receiving both non-empty paths on the main thread. Their calls to finishCompare with null or a result compile and behave the same, and they probably have no reason to read the paths after they end the run. The new imports are ArrayList and List from java.util.

A test should pin down several behaviours. After a successful run, both recorded paths no longer exist once the io scheduler has drained. After a compression IOException the saved original is gone. After a failed save no partial file remains at the temp path. After release mid-run the recorded files are gone. When the first and second paths are identical, deletion is attempted once. With keepCapturedFiles set, the files survive every one of those outcomes while the callbacks fire exactly as without it.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +63,35 @@
     protected ApiRepository repository;
 
     protected CompareCallback callback;
+
+    /**
+     * Paths of the image files written for the current run (the saved capture and its compressed
+     * copy); they are deleted when the run ends unless keepCapturedFiles is set.
+     */
+    protected List<String> capturedFiles = new ArrayList<>();
+
+    /**
+     * When true, the image files written for a run stay on disk after it ends; by default they are
+     * deleted. Read on the io thread when a save fails, hence volatile.
+     */
+    protected volatile boolean keepCapturedFiles;
 
     protected AbsFaceCompare(ApiRepository repository, String idPhotoKey, CompareCallback callback) {
         this.callback = callback;
         this.repository = repository;
         this.idPhotoKey = idPhotoKey;
+    }
+
+    /**
+     * Chooses whether the saved capture and its compressed copy stay on disk once a run has ended.
+     * Files of a run that has already ended are not brought back by this.
+     */
+    public void setKeepCapturedFiles(boolean keep) {
+        this.keepCapturedFiles = keep;
+    }
+
+    public boolean isKeepCapturedFiles() {
+        return keepCapturedFiles;
     }
 
     @Override
@@ -102,6 +128,12 @@
                     }
                     emitter.onSuccess(Pair.create(targetPath, compressedPath));
                 } else {
+                    // A failed save may leave a partial file behind that no later step learns of,
+                    // so it is removed here unless files are being kept.
+                    File partial = new File(targetPath);
+                    if (!keepCapturedFiles && partial.exists() && !partial.delete()) {
+                        Logger.logInfo("delete partial capture failed:" + targetPath, false);
+                    }
                     emitter.onSuccess(Pair.create("", ""));
                 }
             }
@@ -116,6 +148,10 @@
 
                     @Override
                     public void onSuccess(Pair<String, String> photos) {
+                        // Whatever was written is recorded first, so a failure below still lets
+                        // finishCompare delete the saved original.
+                        addCapturedFile(photos.first);
+                        addCapturedFile(photos.second);
                         // Both paths are needed because subclasses name the uploaded object after
                         // the first path and upload the content of the second.
                         if (TextUtils.isEmpty(photos.first) || TextUtils.isEmpty(photos.second)) {
@@ -137,9 +173,11 @@
 
     @Override
     public void release() {
-        // Disposing first stops pending steps; setting finished afterwards makes any finishCompare
-        // that still runs skip the callback.
+        // Disposing first stops pending steps, so no new paths are recorded behind the deletion of
+        // the run's image files; setting finished afterwards makes any finishCompare that still
+        // runs skip the callback.
         disposeTasks();
+        deleteCapturedFiles();
         this.repository = null;
         this.finished = true;
     }
@@ -182,11 +220,46 @@
         tasks.clear();
     }
 
+    /**
+     * Records a file written for the current run; empty paths and paths already recorded are
+     * ignored, since the compressed copy may be the saved original itself.
+     */
+    protected void addCapturedFile(String path) {
+        if (TextUtils.isEmpty(path) || capturedFiles.contains(path)) return;
+        capturedFiles.add(path);
+    }
+
+    /**
+     * Forgets the image files recorded for the run and deletes them on an io thread, unless
+     * keepCapturedFiles is set, in which case they are only forgotten.
+     */
+    protected void deleteCapturedFiles() {
+        if (capturedFiles.isEmpty()) return;
+        final List<String> paths = new ArrayList<>(capturedFiles);
+        capturedFiles.clear();
+        if (keepCapturedFiles) {
+            Logger.logInfo("keep captured files:" + paths, false);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Logger.logInfo("delete captured file failed:" + path, false);
+                    }
+                }
+            }
+        });
+    }
+
     protected void finishCompare(FaceCompareResult result, String msg, boolean timeout) {
         Logger.logInfo("onCompareEnd:" + msg);
-        // Tasks are disposed even when the run has already finished, so a repeated call still
-        // cancels anything registered after the first.
+        // Tasks are disposed and image files deleted even when the run has already finished, so a
+        // repeated call still cleans up anything registered after the first.
         disposeTasks();
+        deleteCapturedFiles();
         if (finished) return;
         finished = true;
         if (timeout) {
